A jackpot round is drawn even when only one player has joined. That player "wins" their own stake back, and the server is told they won with a 100.0% chance, which is pointless and looks odd. Server owners should be able to set a minimum number of distinct participants for a round. If the countdown ends with fewer players than that, nobody should win: every stake goes back and the session opens for a new round, with a broadcast saying why. While the round is short of players, the hologram should show how many are still missing. The default must keep today's behaviour.

When the first bet arrives, the session starts a countdown from timer-seconds. When that countdown reaches zero, drawWinner runs. The only early exits there are an empty pot and an unmatched draw. So if a single player placed every stake, the weighted walk over bets always lands on them. They are paid the pot, which is exactly what they put in. The broadcast announces them as winner with a chance of 100.0, and the hologram holds that "winner" for 140 ticks before reset. Nothing in the class expresses a lower bound on participants.

I want a min-players setting in the jackpot config, read as an int and clamped to at least 1. A default of 1 reproduces the current behaviour. Whenever totalPot is above zero, bets holds at least one entry, so a round that passes the existing pot check also passes a threshold of 1. Because bets is keyed by UUID and repeated stakes accumulate under one key, bets.size() is the number of distinct participants. That is the right quantity to compare, so a player who bets three times still counts once.

The check belongs in drawWinner, right after the totalPot check and before the random draw. If bets.size() is below the minimum, the stakes are refunded and a message is broadcast. Then reset runs immediately and the method returns. No winner is set, no win sound plays, no particles spawn, and the 140-tick display is skipped because there is nothing to show. state becomes 2 at the top of drawWinner and reset puts it back to 0 in the same call, so isAcceptingBets never refuses a bet in between. Refunding has to happen before reset, because reset clears bets.

cleanup already refunds every stake with a forEach over bets when a round is not yet drawn. Rather than copy that deposit loop, I move it into a small private helper that both cleanup and the new branch call. cleanup behaves exactly as before: it still cancels the task first and still refunds only when state is below 2. I also put the config read in a helper. The hologram and drawWinner both need it, and both must clamp it the same way.

I considered another response to a short round: restarting the countdown and keeping the stakes until more players arrive. That would lock a lone bettor's money for an unbounded time and keep the task running forever on a quiet server. A refund matches what cleanup already does for an undrawn round and ends the round cleanly.

Players need to see the condition before the timer runs out. During state 1, updateHologram adds a line under the starting line when bets.size() is below the minimum. The line comes from a hologram.min-players template with {min} and {current} placeholders and goes through ColorUtil.render like its neighbours. Its default follows the German wording of the other hologram defaults. The broadcast uses a jackpot-not-enough-players message key with a {min} placeholder. Like jackpot-winner, it is prefixed with the configured prefix. When the threshold is met, or min-players is left at 1, neither line appears and every other text is untouched.

An example: min-players is 2, timer-seconds is 60, and a single player bets 50. Today, after the countdown, that player is broadcast as winner of 50.00 with chance 100.0, and 50 is deposited back. With the new lines, the hologram shows "(1/2)" during the countdown. At zero, 50 is deposited back and the not-enough-players message names 2. The session returns to waiting with an empty bets map straight away. If a second player joins with 70 during the countdown, the requirement line disappears and the draw runs exactly as before, 30/70 style, over 50 and 70. With min-players unset, a lone bettor is still drawn as today.

The edge cases are a min-players of 0 or below, which the clamp turns into 1, and repeated bets by one player, which still count as one. A test should confirm three things. First, a round one player short refunds every stake once and pays no winner. Second, cleanup after such a refund does not pay again, which holds because reset has already emptied bets. Third, the default config still draws a single-player round. The header comment at the top of the class also needs a sentence about the refund path, because it currently says the countdown's end always draws a winner.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared jackpot round at a fixed spot. Each player's stakes are summed in bets, and the
  * first stake starts a once-a-second countdown. When the countdown runs out, one player is drawn
- * with odds proportional to their stake and is paid the whole pot. The state goes from 0 to 1 on
+ * with odds proportional to their stake and is paid the whole pot. If fewer distinct players than
+ * min-players took part, every stake is refunded instead and the round resets. The state goes from 0 to 1 on
  * the first bet, to 2 when the draw starts, and back to 0 through reset, which empties bets. Every
  * change calls updateHologram, which rebuilds all hologram lines from the current fields.
  */
@@ -67,6 +68,13 @@
                 lines.add(plugin.getJackpotConfig().getString("hologram.waiting", "&7Warte auf Spieler..."));
             } else if (state == 1) {
                 lines.add(ColorUtil.render(plugin.getJackpotConfig().getString("hologram.starting", "&eRunde endet in &6{seconds}s").replace("{seconds}", String.valueOf(countdown))));
+                // Shows how far the round is from the participant minimum while it is short.
+                int minPlayers = getMinPlayers();
+                if (bets.size() < minPlayers) {
+                    lines.add(ColorUtil.render(plugin.getJackpotConfig().getString("hologram.min-players", "&cMindestens {min} Spieler nötig &7({current}/{min})")
+                            .replace("{min}", String.valueOf(minPlayers))
+                            .replace("{current}", String.valueOf(bets.size()))));
+                }
             } else if (state == 2) {
                 lines.add(ColorUtil.render(plugin.getJackpotConfig().getString("hologram.winner", "&a&lGEWINNER: &f{player}").replace("{player}", lastWinnerName)));
                 lines.add(ColorUtil.render(plugin.getJackpotConfig().getString("hologram.winner-chance", "&7Chance: &e{chance}%").replace("{chance}", String.format("%.1f", lastWinnerChance))));
@@ -181,6 +189,19 @@
             return;
         }
 
+        // A round with fewer distinct players than min-players is not drawn: every stake goes back
+        // and the session reopens at once.
+        int minPlayers = getMinPlayers();
+        if (bets.size() < minPlayers) {
+            refundAll();
+            plugin.getServer().broadcastMessage(ColorUtil.render(plugin.getConfig().getString("prefix", "") +
+                    plugin.getMessagesConfig().getString("jackpot-not-enough-players", "&7The &6Jackpot &7needs at least &e{min} &7players. All stakes were refunded.")
+                            .replace("{min}", String.valueOf(minPlayers))
+            ));
+            reset();
+            return;
+        }
+
         // Weighted draw. random falls in [0, totalPot), and the first entry whose running total
         // reaches it wins. For A=30 and B=70 with random 45: A gives 30, which is below 45, then B
         // gives 100, so B wins with a 70% chance.
@@ -264,8 +285,24 @@
     public void cleanup() {
         if (task != null) task.cancel();
         // A round not yet drawn gives every stake back.
-        if (state < 2) bets.forEach((uuid, amount) -> NitroCasino.getEconomy().depositPlayer(Bukkit.getOfflinePlayer(uuid), amount));
+        if (state < 2) refundAll();
         if (hologram != null) hologram.remove();
         if (skullStand != null) skullStand.remove();
     }
+
+    /**
+     * Deposits every stake back to its player. Callers reset or discard the session afterwards,
+     * so no stake is returned twice.
+     */
+    private void refundAll() {
+        bets.forEach((uuid, amount) -> NitroCasino.getEconomy().depositPlayer(Bukkit.getOfflinePlayer(uuid), amount));
+    }
+
+    /**
+     * The fewest distinct players a round needs to be drawn. Values below 1 count as 1, which
+     * draws every round with a stake.
+     */
+    private int getMinPlayers() {
+        return Math.max(1, plugin.getJackpotConfig().getInt("min-players", 1));
+    }
 }
